The consent geography that the SDK reports is exposed only as a bare number from getIsArea(). What 0, 1, 2 and 3 mean is written down in a single inline comment beside a private field. Every caller that wants to adapt consent handling has to copy those numbers, and it is easy to mistake "not reported yet" for "not GDPR".

The meanings should be available under names callers can reference. Callers also need a direct way to ask whether the user is in a GDPR region and whether the SDK has reported a geography at all. Existing numeric results must stay exactly as they are.

Today the class stores the consent geography in a private int, isArea, which starts at 0. The initialization callback sets it through a switch on the SDK's ConsentFlowUserGeography: GDPR becomes 1, OTHER becomes 2, UNKNOWN becomes 3. The only public access is getIsArea(), which returns the raw int. The meaning of each value is documented only in the comment on the field declaration. Since that field is private, the comment is the one thing a caller would need and the one thing it never sees.

The gap is plain. Any code deciding whether to show a consent prompt, or whether to treat ad personalisation differently, has to write something like getIsArea() == 1. That puts a magic number in the caller and ties it to the order of the switch. Worse, 0 means "the SDK has not answered yet". A caller that treats "not 1" as "not GDPR" would quietly get the wrong answer whenever it asks before the asynchronous initialize callback has run. The class owns this value, so it should own its vocabulary too.

I want public constants for the four states, the field and the switch written in terms of them, and two small queries. One says whether a geography has been reported. The other says whether that geography is GDPR. I keep the numeric values exactly 0, 1, 2 and 3. getIsArea() keeps its name and its int return type, because other code may already compare against the numbers, and nothing that works today should change.

An alternative would be to store and return the SDK's own ConsentFlowUserGeography enum. That removes the numbers altogether, but it changes what getIsArea() returns and leaves no good value for "not reported yet" short of null. It would also make every consumer depend on the SDK enum just to read a flag. Another option is a dedicated Java enum of our own. That is tidy, but it again breaks the int contract or forces a second parallel getter that can drift from the first. Named int constants alongside boolean queries stay compatible and still remove the guesswork.

The two queries are deliberately separate, because collapsing them would bring back the ambiguity I am trying to remove. isGdprArea() answers true only when the stored value is the GDPR constant. hasAreaResult() answers true once the value is anything other than the not-returned constant. A caller that must not act before the SDK has answered can check hasAreaResult() first. A caller that only cares about the GDPR case can call isGdprArea() directly and accept false while the answer is pending. I say this in the doc comment so nobody reads a false from isGdprArea() as "confirmed outside GDPR".

Edge cases. setAdInit(true) sets the init flag without running init, and it never touches isArea. After such a call, checkIsInit() is true while hasAreaResult() stays false and isGdprArea() stays false. That is the honest answer, and I note it in the doc comment of hasAreaResult(). The switch has no default branch, and its comment says values without a case leave isArea as it was. I keep that behaviour, so an unexpected geography still leaves the previous value and the queries reflect it. Repeated init calls, which probably happen since both the interstitial and rewarded paths call init, just overwrite the field with the latest reported value, exactly as today.

For concrete values: before the callback has run, getIsArea() returns 0 under both the present and the new lines, hasAreaResult() returns false, and isGdprArea() returns false. After a callback that reports GDPR, getIsArea() returns 1 as it does today, hasAreaResult() returns true, and isGdprArea() returns true. After a callback reporting OTHER, getIsArea() returns 2, hasAreaResult() is true, and isGdprArea() is false. The numbers callers see are identical in every case; only the new queries are extra.

The listener comment in init already promises that the flag and the area are set before onSdkInit() runs. That still holds, so a listener can call isGdprArea() and get the settled answer. No other comment becomes false. I rewrite the field's inline comment into per-constant doc comments so the meanings live where callers can read them, and I give getIsArea() a doc comment pointing at the constants.

A test should pin down four things. First, a fresh instance reports AREA_NOT_RETURNED, with both queries false. Second, a GDPR geography from the initialization callback yields getIsArea() equal to AREA_GDPR and equal to 1, and isGdprArea() true. Third, OTHER and UNKNOWN yield true for hasAreaResult() and false for isGdprArea(). Fourth, setAdInit(true) alone leaves hasAreaResult() false. The existing test that runs init and asserts checkIsInit() probably stubs the SDK configuration. It should keep passing unchanged and can be extended to assert the geography queries once the stub returns a geography.

Nothing outside this class needs to change. Callers that use getIsArea() keep compiling and keep receiving the same ints, and no stored format or server-facing value is involved, since the area is only held in memory on the shared instance.

@@ -25,7 +25,24 @@
      * init reads KEY when it builds the configuration, so setAppKey affects only later init calls.
      */
     private String KEY = "YOUR_SDK_KEY";
-    private int isArea = 0; // 0：未返回，1：GDPR，2：其他，3：未知
+    /**
+     * The SDK has not reported a consent geography yet (init has not completed).
+     */
+    public static final int AREA_NOT_RETURNED = 0;
+    /**
+     * The SDK placed the user in a GDPR region.
+     */
+    public static final int AREA_GDPR = 1;
+    /**
+     * The SDK placed the user outside any GDPR region.
+     */
+    public static final int AREA_OTHER = 2;
+    /**
+     * The SDK could not determine the user's region.
+     */
+    public static final int AREA_UNKNOWN = 3;
+
+    private int isArea = AREA_NOT_RETURNED;
 
     private static MaxApi maxApi;
     public static MaxApi getInstance(){
@@ -68,13 +85,13 @@
             // Values without a case leave isArea as it was.
             switch (area) {
                 case GDPR:
-                    isArea = 1;
+                    isArea = AREA_GDPR;
                     break;
                 case OTHER:
-                    isArea = 2;
+                    isArea = AREA_OTHER;
                     break;
                 case UNKNOWN:
-                    isArea = 3;
+                    isArea = AREA_UNKNOWN;
                     break;
             }
 
@@ -118,8 +135,28 @@
         void onSdkInit();
     }
 
+    /**
+     * Returns the consent geography reported by the SDK as one of the AREA_ constants,
+     * or AREA_NOT_RETURNED until init has completed.
+     */
     public int getIsArea() {
         return isArea;
+    }
+
+    /**
+     * Whether the SDK has reported a consent geography yet. setAdInit does not set it,
+     * so this stays false until init has actually completed.
+     */
+    public boolean hasAreaResult() {
+        return isArea != AREA_NOT_RETURNED;
+    }
+
+    /**
+     * Whether the SDK placed the user in a GDPR region. This is also false while no
+     * geography has been reported, so check hasAreaResult first when that matters.
+     */
+    public boolean isGdprArea() {
+        return isArea == AREA_GDPR;
     }
 
     /**
